The link field accepts any text as a web address and never tells the user when it is wrong. Leaving the field always restores the neutral colours, so a typing mistake looks like a good answer. The keyboard mode is also not the one meant for addresses.

When the user leaves the field or presses Done, text that is not a web address should be marked with the usual error look and a message. The mark should go when the user returns or edits the text. Empty fields and hidden elements must not be marked, and the stored answer must stay exactly as typed.

The field is meant for web addresses, yet nothing in its behaviour depends on that. The watcher stores null for an empty text and otherwise copies the text into element.answer. The focus listener only handles colours and error flags: it clears the error and tints the row with colorPrimary on focus, and it paints the unselected colours when focus goes. No step asks whether the text is an address at all.

Take the input "my report". Today the watcher stores it in element.answer, and the branch for lost focus paints view2, textView3 and appCompatImageView in the unselected colours. element.hasError was set to false when the field gained focus, and the listener does nothing to change that. The row therefore looks exactly like one that holds a good address.

The row already has an error look, which is painted when element.hasError is true and which takes its text from element.validationErrorMessage. I want to reuse that look and those two flags rather than invent a second kind of warning. A later rebind then draws the same error, because the state lives on the element and not only in the view. Other code probably reads hasError as well, for example when a form is submitted, and it is worth checking that a flag set from here is welcome there.

The main question is when to check. Checking inside onChanged is the easy choice, but it would turn the row red after the first letter, since every address is incomplete while it is being typed. Checking during bind would mark old answers before the user has touched them. Leaving the field is the natural moment, and the listener already has a branch for it.

Losing focus is not enough on its own. The field uses IME_ACTION_DONE, and pressing Done can close the keyboard while the focus stays where it is. A user who fills in the last field this way might see no error at all. I therefore run the same check from an editor action listener. It returns false, so the platform still handles Done in its usual way and closes the keyboard.

The Done case needs some care with the colours. The painting that follows the flags falls back to the unselected colours when there is no error, which would be wrong for a field that still has focus. So Done repaints only when element.hasError is true, and a good address keeps its colorPrimary tint. The branch for lost focus always repaints, because either result is right there.

An error shown by Done also has to go away again. Tapping a field that already has focus raises no focus change, so the existing clearing step would not run and the row would stay red while the user corrects it. For this reason onChanged puts the row back into its focused look whenever the element is flagged. It does so after the answer is stored, and it does nothing for an element without an error. If some other tool fills a flagged field that has no focus, the row takes the focused tint until the next focus change, which I accept as a small cosmetic matter.

For the test itself I use Patterns.WEB_URL from the Android platform with matches, so the whole text must be an address and not merely contain one. A pattern written by hand would be longer and would probably miss valid forms. The platform pattern also accepts an address without a scheme, which suits people who type only the host and path. It does reject a bare machine name without a dot, and I think that is reasonable for a form answer.

Spaces around the text need a decision. A pasted address often carries a trailing space, and an error for something invisible would only confuse the user. The check therefore trims its own copy of the text, while element.answer keeps the space. I do not trim the stored value or add a scheme to it, because saved forms and whatever reads them may rely on the text as it was entered.

Some answers must never be flagged. A null answer and an empty string both count as an empty field, and whether a field may stay empty is a matter for the mandatory rule. A hidden element is skipped too, since the user could neither see nor fix its error. A text of three spaces is not empty, however: it trims to an empty text, fails the pattern and is marked, which I think is right because the answer holds no address.

With the new behaviour, "my report" is still stored as typed. When focus goes, the pattern rejects it, hasError becomes true, validationErrorMessage becomes "Enter a valid web address", and the row is painted red with that message. When the user comes back, both flags are cleared and the row turns to colorPrimary. A text with a scheme, a dotted host and a path passes the check and leaves the row in the unselected colours, as it does today.

To repaint outside bind, I need the painting as something that can be called. The if and else at the end of bind already describe both states fully, so they become the body of a private function that bind calls at the same point. The focused look gets its own function because the focus listener and the watcher both need it. One further result is visible: an error that is set on the element while the field has focus now stays on screen when focus goes, instead of being covered by neutral colours.

The keyboard belongs to the same problem. TYPE_TEXT_VARIATION_WEB_EDIT_TEXT describes text typed into a form on a web page, not an address, while TYPE_TEXT_VARIATION_URI is the variation for addresses. Keyboards generally respond to it with handier slash and dot keys, which should prevent some of the mistakes that the check would otherwise catch. The field stays a plain text class, so its content is treated as before. The message is a constant in the class. A string resource would be better for translation, but that lies outside this change.

ElementListAdapter creates the holder with a binding and isPreview, and it also tests holder types against LinkViewHolder, so the constructor and the class name stay as they are. Tests should pin down that "my report" is flagged both on lost focus and on Done, that its stored answer does not change, and that typing or refocusing clears the flag. They should also cover a good address with a trailing space, an empty field, a hidden element, and Done on a good address keeping the focused tint. Patterns comes from the platform, so such tests need a device or an environment that supplies the Android classes.

@@ -3,14 +3,17 @@
  * the row, sets the label, the enabled state and the mandatory flag, then loads the stored answer
  * into the field. A fresh text watcher writes each edit back into element.answer. Gaining focus
  * tints the underline, label and icon with the primary colour and clears the element's validation
- * error, and losing focus restores the neutral colours. The last block paints the error or neutral
- * state from the element's flags as they stand at bind time. The order of the steps matters: the
+ * error. Losing focus or pressing Done checks that the answer is a web address and flags the
+ * element if it is not; the answer itself is never changed by the check. The error or neutral
+ * state is painted from the element's flags, at the end of bind and again after a check. The order
+ * of the steps in bind matters: the
  * old watcher is removed, then the text is set, then the new watcher is added.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
 import android.content.res.ColorStateList
 import android.text.InputType
+import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.ImageViewCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,11 @@
     private val binding: LayoutEntryElementTextBinding,
     private val isPreview: Boolean
 ) : BaseViewHolder<Any?>(binding) {
+    private companion object {
+        /** The message shown when the typed text is not a web address. */
+        const val INVALID_ADDRESS_MESSAGE = "Enter a valid web address"
+    }
+
     /**
      * This is the watcher added by the previous bind, kept so it can be detached before the row is
      * reused for another element.
@@ -51,59 +59,26 @@
                 // A null answer shows as an empty field. A non-String answer throws
                 // ClassCastException.
                 setText((element.answer ?: "") as String?)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
+                // The URI variation asks for a keyboard suited to typing addresses.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                 imeOptions = EditorInfo.IME_ACTION_DONE
+                // Done can leave the focus in the field, so the address is checked here as well.
+                // Returning false lets the platform close the keyboard as usual.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkAddress(element)
+                        // Without an error the row keeps its focused look.
+                        if (element.hasError) showState(element)
+                    }
+                    false
+                }
                 // The listener is replaced on each bind, so it always acts on the current element.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        // Focusing clears the error both on screen and on the element itself, so a
-                        // later rebind does not draw it red again.
-                        errorMessage = ""
-                        element.hasError = false
-                        element.validationErrorMessage = ""
-                        view2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        textView3.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            appCompatImageView,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        )
+                        showFocused(element)
                     } else {
-                        view2.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.unselected_line_color
-                            )
-                        )
-                        textView3.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.unselected_text_color
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            appCompatImageView,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.unselected_icon_tint
-                                )
-                            )
-                        )
+                        checkAddress(element)
+                        showState(element)
                     }
                 }
                 // The watcher is added after setText, so loading the stored text does not echo it
@@ -113,9 +88,32 @@
                         // Clearing the field stores null rather than an empty string.
                         if (s.isEmpty()) element.answer = null
                         else element.answer = s
+                        // Done can flag the element while the field keeps the focus, so editing
+                        // has to clear the error too.
+                        if (element.hasError) showFocused(element)
                     }
                 }.also { addTextChangedListener(it) }
             }
+            showState(element)
+        }
+    }
+
+    /**
+     * Flags the element when its answer is not a web address. Empty answers and hidden elements are
+     * never flagged. Surrounding spaces are ignored, because the user cannot see them.
+     */
+    private fun checkAddress(element: DataBeaverElement) {
+        val answer = element.answer?.toString().orEmpty()
+        if (element.hidden || answer.isEmpty()) return
+        if (!Patterns.WEB_URL.matcher(answer.trim()).matches()) {
+            element.hasError = true
+            element.validationErrorMessage = INVALID_ADDRESS_MESSAGE
+        }
+    }
+
+    /** Paints the error or neutral state of the row from the element's current flags. */
+    private fun showState(element: DataBeaverElement) {
+        binding.apply {
             // The error branch paints the underline, label and icon red and shows the element's
             // message. The else branch resets all four, so a recycled row drops any error styling
             // left from another element.
@@ -171,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Tints the row with the primary colour and clears the error both on screen and on the element
+     * itself, so a later rebind does not draw it red again.
+     */
+    private fun showFocused(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = ""
+        binding.apply {
+            val primary = ContextCompat.getColor(entryElement.context, R.color.colorPrimary)
+            errorMessage = ""
+            view2.setBackgroundColor(primary)
+            textView3.setTextColor(primary)
+            ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(primary))
+        }
+    }
 }
